When the client-list service returns the same client code more than once, the client picker shows that client once per occurrence. The code already acknowledges this in a comment. Screens that want a clean list have no way to ask for one, and they cannot repair it afterwards, because the list is shared and gets refilled on every load.

Callers should be able to opt in to folding repeated client codes into a single entry. A usable name from any repeat should be kept. Entries without a code must stay separate. Existing callers must see exactly the behaviour they get today.

Today onPostExecute clears clientList and clientListCopy and parses json as a JSONArray. For every element it builds a ClientItem from optString("ClientCode") and optString("AppName1") and appends it to clientList, then copies the whole list into clientListCopy. Each array element becomes one item. A comment in the loop states outright that no duplicates are removed, so a client the server lists twice appears twice. The fragment builds its adapter on clientList and filters by name against clientListCopy, so a repeated client shows up twice both in the full list and in every filtered view. Since both lists are public statics that each run refills, a screen cannot clean them up once and rely on that.

I want to add an option rather than change the default. Some callers may depend on the raw server list. Other code in the program also writes directly into these two lists: one task clears them and adds a single item. I don't want to silently change what any current caller receives. So the existing one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that turns merging on. The value goes into a private final field, since it never changes during a run and only onPostExecute reads it. The new constructor still makes the same getSharedPreferences call as before, so construction has the same side effects.

Doing the merge inside the task, while the array is parsed, fits better than deduplicating afterwards in the fragment. The fragment's filter copies from clientListCopy back into clientList. If only clientList were cleaned, the next filter pass would bring the duplicates back. Merging before clientListCopy.addAll(clientList) means both lists agree, and the name filter works on the merged set with no further changes.

For the key I use the client code with surrounding whitespace trimmed. I keep it case-sensitive, because client codes are identifiers and I have no basis for treating "c1" and "C1" as the same client. Trimming is cheap insurance against a padded field coming back from the service. The item that is kept still stores the code exactly as the server sent it, because setCode receives the untrimmed string. Trimming affects only the comparison.

Empty codes need care. optString returns an empty string when ClientCode is missing, so several unrelated elements may all carry "". Folding those into one entry would make clients disappear. The helper therefore returns false straight away for a blank key, and the caller keeps the item as it does today. A code made only of spaces counts as blank for the same reason.

When a repeat is found, I don't simply drop it. The first occurrence might have an empty AppName1 while a later one has the real name. The helper copies the later name onto the earlier item only when the earlier name is blank after trimming and the new one is not. In every other case the first occurrence wins, and list order stays the order of first appearance. ClientItem exposes getName, which the fragment already calls and which returns a String, and setName, which this file already uses. I avoid relying on a code getter, because I have the code string locally anyway. Names from optString are never null, so calling trim on the kept name is safe.

The bookkeeping is a HashMap from trimmed code to the ClientItem already kept, created fresh in onPostExecute for each run. With the option off, the map is allocated and left empty, because the short-circuit in the condition never reaches the helper. That costs almost nothing and keeps the loop to one shape. The helper is private and static and takes the map, the raw code and the new item. It returns true when the caller should skip the item. That keeps the loop body readable and puts the whole merge rule in one commented place.

Error handling does not change. The loop still runs inside the same try. A non-object element still yields null from optJSONObject, and the next call still throws into the catch, which dismisses the dialog and shows the toast. I now read the code into a local before calling setCode, but that call happens on jRoot in the same position, so the failure point is the same. A null json still fails in the JSONArray constructor as before.

Some comments become false and need fixing. The header says onPostExecute rebuilds clientList "one item per array element". That now holds only by default, so I reword it to mention the opt-in folding. The loop comment about duplicates gets the qualifier that repeats are kept unless merging was requested. The new constructor and the helper each get a short doc comment in the file's style.

Here is one example. Suppose the response is [{"ClientCode":"C1","AppName1":""},{"ClientCode":"C1","AppName1":"ALPHA"},{"ClientCode":"","AppName1":"X"},{"ClientCode":"","AppName1":"Y"}]. Today clientList gets four items: C1 with an empty name, C1/ALPHA, an empty code with X, and an empty code with Y. With the one-argument constructor after the change, the result is the same four items in the same order. With merging on, there are three items. The first is C1, whose name is now ALPHA because the second element filled in the blank. The other two are the blank-code items X and Y, kept separately. clientListCopy mirrors each of these results.

A second example is [{"ClientCode":" C2","AppName1":"BETA"},{"ClientCode":"C2","AppName1":"GAMMA"}] with merging on. Both trim to "C2", so one item survives. Its code stays " C2" as sent, and its name stays BETA, because the kept name was not blank. With merging off, both items remain.

New imports are needed for HashMap and Map, placed in alphabetical order with the existing java.util imports. Apart from the header comment, nothing else outside the class body changes. clientList, clientListCopy and the one-argument constructor keep their names and signatures, so the adapter, the other task and the fragment compile and behave exactly as they do now. The callers that start this task would need to switch to the two-argument constructor to get merged lists. That is their choice and not part of this change.

A test should pin down several things. With the option off, a response containing repeats produces the same count and order as today. With it on, repeats of a non-empty code collapse to the first occurrence, and the first occurrence's position is kept. A blank earlier name gets filled in from a later non-blank one. A non-blank earlier name is never overwritten. Blank or missing codes are never merged with each other. Codes differing only by surrounding spaces merge, while codes differing in case do not. It should also check that clientListCopy equals clientList after a successful run in both modes, and that a non-object element still leads to the dismiss-and-toast path.

@@ -3,8 +3,9 @@
  * GetBSEClientList_BSE service into two public static lists. This task creates no dialog of its
  * own. It closes OrderFormFragment.progressDialog when it finishes, so the caller must have set
  * and shown that dialog first. doInBackground posts three form fields and keeps the raw body in
- * json. onPostExecute rebuilds clientList, one item per array element, and then copies it into
- * clientListCopy.
+ * json. onPostExecute rebuilds clientList, by default one item per array element; a caller can
+ * instead ask for elements that repeat an earlier non-blank client code to be folded into the
+ * first one. The rebuilt list is then copied into clientListCopy.
  */
 package synotor.myproject.bse;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,8 +61,23 @@
      * Filled with the same items as clientList at the end of each successful parse.
      */
     public static ArrayList<ClientItem>  clientListCopy= new ArrayList<>();
+    /**
+     * When true, elements whose trimmed, non-blank ClientCode matches an earlier element are folded
+     * into that earlier item instead of being listed again.
+     */
+    private final boolean mergeDuplicateCodes;
+
     public SwitchBseClientListTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for repeated client codes to
+     * be merged into a single list entry.
+     */
+    public SwitchBseClientListTask(Activity activity, boolean mergeDuplicateCodes) {
         activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
+        this.mergeDuplicateCodes = mergeDuplicateCodes;
     }
 
     @Override
@@ -138,16 +156,23 @@
 
             JSONArray jArray = new JSONArray(json);
 
+            // Items already kept, by trimmed client code; only consulted when merging is on.
+            Map<String, ClientItem> itemsByCode = new HashMap<>();
+
             for (int i = 0; i < jArray.length(); i++) {
                 // A non-object element gives null here, and the next call then throws. Missing
                 // ClientCode or AppName1 keys become empty strings.
                 jRoot = jArray.optJSONObject(i);
 
                 ClientItem clientItem = new ClientItem();
-                clientItem.setCode(jRoot.optString("ClientCode"));
+                String code = jRoot.optString("ClientCode");
+                clientItem.setCode(code);
                 clientItem.setName(jRoot.optString("AppName1"));
-                // No duplicates are removed, so repeated clients from the server appear
-                // repeatedly.
+                if (mergeDuplicateCodes && mergeIntoEarlier(itemsByCode, code, clientItem)) {
+                    continue;
+                }
+                // Unless merging was requested, no duplicates are removed, so repeated clients
+                // from the server appear repeatedly.
                 clientList.add(clientItem);
             }
             clientListCopy.addAll(clientList);
@@ -160,4 +185,27 @@
             Toast.makeText(OrderFormFragment.progressDialog.getContext(), "Unable to load client list", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when an item with the same trimmed, non-blank code was already kept, so the
+     * caller should skip clientItem. In that case a blank name on the kept item is replaced by a
+     * non-blank name from clientItem. Otherwise clientItem is remembered under its code and false
+     * is returned. Blank codes are never merged, so clients without a code all stay listed.
+     */
+    private static boolean mergeIntoEarlier(Map<String, ClientItem> itemsByCode, String code, ClientItem clientItem) {
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        ClientItem earlier = itemsByCode.get(key);
+        if (earlier == null) {
+            itemsByCode.put(key, clientItem);
+            return false;
+        }
+        String name = clientItem.getName();
+        if (earlier.getName().trim().isEmpty() && !name.trim().isEmpty()) {
+            earlier.setName(name);
+        }
+        return true;
+    }
 }
